The area picker can leave earlier picks behind. When setData moves the sheet back to level 1 or 2, for example to restart the choice or when the same dialog is reused, the province and city headers keep their old text. The stored names and ids also stay. If the next round skips the city level, the finished result still carries the old city name and id, such as "D-B-E". A step that is reset should drop every pick from that step on, hiding its header. The joined name should contain only picks made in the current round.

The sheet keeps the first two picks in four fields, pName, pId, cName and cId. It also shows them in the two header views. The level 1 and level 2 branches of the click handler set those fields, make the matching header visible and write the label into it. Nothing else ever writes them. setData only sets level, refills the shared list and notifies the adapter. The picks can therefore only grow or be overwritten by a later tap at the same step. Moving level back never clears them.

That matters because the caller drives the steps. It calls setData(data, level) from its onChoose handler to move forward, and it keeps the dialog in a lateinit field, so the same instance is probably shown more than once. A caller can send the sheet back to the provinces with setData(provinces, 1), to restart or to reopen it for a second address. After that the sheet looks fresh, but the province and city headers still show the previous round. A reopened dialog after a finish is left at level 3, and its headers show both old picks until the user taps through them again.

Here is a concrete case under the present lines. The user picks province A and city B. The caller then calls setData(provinces, 1) to start over. The user picks province D, and D has no cities, so the caller jumps straight to setData(areas, 3). The user taps E. The finish branch builds pName + "-" + cName + "-" + label, which gives "D-B-E", and it passes cId from B. The city header has shown B the whole time. A caller that skips a level from the start gets the mirror of this: with nothing picked before, the names come out as "null-null-E".

The cause is that setData has no notion of which picks the new level invalidates. The rule is simple. Showing level 1 means no province and no city is picked yet. Showing level 2 means the city is not picked yet, while the province stays. Any other level is the finishing step, and it keeps both picks, since that is where they are used. Level 0 or a negative value also finishes, according to the comment on the level field. So the reset has to test level == 1 and level == 2 exactly, not level <= 1. Clearing on a finishing level would throw away the picks the finish needs.

The forward flow must still work. After a province tap the caller calls setData(cities, 2). That clears only the city, which has not been picked yet, so the province header and pName/pId survive. After a city tap the caller calls setData(areas, 3), which clears nothing. An initial setData(provinces, 1) before any tap clears picks that are already null. It hides headers that are probably hidden already, since the handler has to make them visible. The normal three-step path gives exactly what it gives today.

To reset from setData, the header views must be reachable outside onCreate. Today province and city are locals there, captured by the anonymous listener. I turn them into fields and assign them in onCreate. The listener then reads the fields, and its code does not change. setData already depends on onCreate having run, because adapter is created there. The header fields share that precondition, and the doc comment on setData already states it. So no new failure mode appears, and I keep that sentence.

Clearing a pick means nulling its name and id, emptying the header text and hiding the header. I use View.GONE for hiding. The layout probably starts the headers hidden, and GONE is the usual choice for a header that appears on demand. This should still be checked against pop_bottom_area in case it relies on INVISIBLE to reserve space. I put the two resets in small private helpers, one for the province and one for the city. The level 1 case calls both and the level 2 case calls the city one. This reads better than repeating four statements in two branches.

Clearing alone would turn the stale-name bug into a null-name bug. Take the D/E example again after the fix. When setData(provinces, 1) runs, cName becomes null. The finish then builds "D-null-E" with the present concatenation. So the finish branch must also join only the names that are present. A helper appends pName and a dash if it is non-null, then cName and a dash if it is non-null, then the final label. The full path A, B, C still gives "A-B-C". The D/E case now gives "D-E". A caller that jumps straight to level 3 and taps E gets "E". A null final label still prints as "null", as the current concatenation does, so nothing changes there.

The ids go out as they are. pId and cId are already null before any pick today, so passing null for a skipped step is not new. The only visible difference for the caller is that a reset step now yields null instead of an id from an earlier round. That is the point of the fix. Each remaining id is still built with + "" when picked, so its format stays the same. The signatures of onChoose and onFinish, the order of the arguments and the dismiss after finishing all stay. The four lines under the uses compile unchanged.

I considered letting the level 1 branch of the click handler clear the city itself, since choosing a new province makes an old city meaningless. But with the reset in setData, level 1 can only be active with a city still set if setData was bypassed, and setData is the only thing that changes level. Doing it in both places would split one rule across two spots. I also decided against making the headers tappable to step back. That would be new behaviour rather than a repair, and it would have the dialog change level itself, which the class comment rules out.

The class comment gains a sentence saying that setData for level 1 or 2 drops the picks from that level on and hides their headers. It also says the joined names skip missing picks. The comment in the finish branch gets the shorter example. A test should pin down the following. With picks A and B, a call to setData(x, 1) hides both headers and nulls all four fields. setData(x, 2) hides only the city header. setData(x, 3) keeps both. After setData(x, 1), picking D, then setData(y, 3) and tapping E reports "D-E" with a null city id. The untouched path A, B, C still reports "A-B-C" with all three ids.

@@ -3,7 +3,9 @@
  * picks in two headers. The constructor's list is shared by the adapter and the click handler, and
  * setData refills it in place. The first two taps report the item through onChoose. The dialog
  * never changes level itself, so moving on needs a setData call with the next level. The third tap
- * sends the joined names and three ids to onFinish and closes the sheet.
+ * sends the joined names and three ids to onFinish and closes the sheet. A setData call for level 1
+ * or 2 drops the picks from that level on and hides their headers, so an earlier round never leaks
+ * into the next one, and the joined names leave out any pick that is missing.
  */
 package com.mideren.bnyh.app.widget.dialog;
 
@@ -34,6 +36,10 @@
      */
     int level = 1;
     String pName, pId, cName, cId;
+    /**
+     * Headers for the first two picks. Found in onCreate, so like adapter they exist only after it.
+     */
+    TextView province, city;
 
     public BottomAreaDialog(Context context, List<AreaBean> areas, MyClick click) {
         super(context);
@@ -46,8 +52,8 @@
         super.onCreate();
         adapter = new AreaAdapter(areas, getContext());
         ListView listView = findViewById(R.id.listView);
-        TextView province = findViewById(R.id.tv_province);
-        TextView city = findViewById(R.id.tv_city);
+        province = findViewById(R.id.tv_province);
+        city = findViewById(R.id.tv_city);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,8 +75,10 @@
                     click.onChoose(areaBean, level);
                 } else {
                     // Any level other than 1 or 2 finishes. For example, names A, B and C give
-                    // "A-B-C", and each id is sent as a string built with +"".
-                    click.onFinish(pName + "-" + cName + "-" + areaBean.getLabel(), pId, cId, areaBean.getValue() + "");
+                    // "A-B-C", and each id is sent as a string built with +"". A pick that is
+                    // missing, because setData reset or skipped its level, is left out of the
+                    // names, so with only C picked they are just "C"; its id is sent as null.
+                    click.onFinish(joinNames(areaBean.getLabel()), pId, cId, areaBean.getValue() + "");
                     dismiss();
                 }
             }
@@ -107,13 +115,49 @@
 
     /**
      * Works only after onCreate, since adapter is created there. It clears and refills the
-     * constructor's list in place, so the caller's list object changes too.
+     * constructor's list in place, so the caller's list object changes too. Level 1 drops both
+     * earlier picks and level 2 drops the city pick, hiding their headers; any other level keeps
+     * both, since it finishes with them.
      */
     public void setData(List<AreaBean> data, int level) {
         this.level = level;
+        if (level == 1) {
+            clearProvince();
+            clearCity();
+        } else if (level == 2) {
+            clearCity();
+        }
         areas.clear();
         areas.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearProvince() {
+        pName = null;
+        pId = null;
+        province.setText("");
+        province.setVisibility(View.GONE);
+    }
+
+    private void clearCity() {
+        cName = null;
+        cId = null;
+        city.setText("");
+        city.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the picks made so far with the last label, skipping any that is missing.
+     */
+    private String joinNames(String last) {
+        StringBuilder names = new StringBuilder();
+        if (pName != null) {
+            names.append(pName).append("-");
+        }
+        if (cName != null) {
+            names.append(cName).append("-");
+        }
+        return names.append(last).toString();
     }
 
     public interface MyClick {
